StaxDocumentBuilder.parse is hard to follow. It holds two unrelated ways of reading a stream in one body, spells out the same "not well-formed" failure twice, and ends the StAX way with a loop over trailing events that can never run, which wrongly suggests that this way also checks what follows the root. Please tidy it so that each way of reading stands on its own, the failure is worded in one place and the dead code is gone. Callers must notice nothing: same documents, same exceptions, same messages for both values of ignoreTrailingText.

The method parse really does two jobs. When ignoreTrailingText is false, it enters a block that hands the stream to a DocumentBuilder, strips comments and instructions, and either returns or throws. When the flag is true, it skips that block and walks the stream with an XMLStreamReader. Nothing is shared between the two except the parameter in, the call to XMLHelper.getDocumentBuilder() and the way a failure is reported, yet they sit in one body with nested try statements.

The worst leftover is the loop just before the StAX way returns its document. Its condition is !ignoreTrailingText && reader.hasNext(). Every path through the block at the top leaves the method when the flag is false, either by return or by exception, so the only value that can arrive at this loop is true. The first operand is therefore always false and reader.next() in that loop is never called. A reader who does not trace this back will believe that the StAX way can also verify the rest of the stream, and may try to maintain that behaviour.

The second weakness is the duplicated failure. Both catch clauses build a TechnicalException with the text "the XML stream is not well-formed: " plus the parser's message, the cause and false. They have to stay identical, because a caller should not have to care which parser found the problem, but nothing enforces that. Changing the wording or the boolean in one place and forgetting the other would be easy.

I want parse to become the place where the choice is made and where failures are translated, and nothing more. It picks parseRootElement for true and parseWhole for false, inside a single try whose catch covers SAXException, IOException and XMLStreamException. The two private methods then let their parsers' exceptions pass and contain only the reading itself. With the flag out of scope in parseRootElement, the dead loop cannot even be written there, so it goes away naturally.

I considered a small helper that merely creates the exception, with both catch clauses kept. That removes the repeated text but leaves two catch clauses doing one thing, and parse would still mix choosing with reading. I also considered dropping the DOM way and reviving the trailing loop, since the old condition hints at such a design. That would change which parser judges the whole stream, and the wording of its messages and probably some details of the resulting tree with it. This is meant to be a tidy-up, so both ways of reading stay.

Take the input <a/> followed by the text junk. With the flag false, the present lines run builder.parse, the handler rethrows the fatal error, and the caller gets a TechnicalException starting with "the XML stream is not well-formed: ". With the new lines, parseWhole lets the same SAXParseException out and parse wraps it with the same text, cause and boolean. With the flag true, the present lines build a document holding the element a, skip the loop because its first operand is false, and return. The new lines return that document directly.

For an input such as <a><b></a> both settings fail today with the same prefix, each through its own catch clause. Afterwards both go through the one catch in parse, the parser's message still following the prefix. An input that ends without a finished root can also reach the separate TechnicalException saying "the XML stream has no complete root element", if the reader reports no error of its own first. That one is thrown as it is today and should not be wrapped again. The new catch names only the three parser and stream exceptions, and TechnicalException is most likely not derived from any of them; the compiler will not point this out, so it is worth a glance.

The order of cleanup deserves a thought. The finally clause of the StAX way stays attached to its try, so the reader is still closed when an XMLStreamException passes through. The only difference is that the wrapping now happens after the close instead of before it, and the wrapped exception is the same object either way. Stack traces gain a frame for the private method, which I regard as harmless.

One comment has to follow the move. The note on the error handler says the SAXParseException is wrapped below, which stops being true once the wrapping sits in parse, so it should name parse instead. Both private methods also declare TechnicalException, because the helpers they call may throw it and the unfinished-root case does so directly.

The signature of parse stays, which matters because MemoryMessage passes true, RemoteMessageBuilderImpl passes false and XMLMessageBuilder passes its own flag through. A test should pin trailing text accepted with true and refused with false, and a mismatched tag refused under both settings with the common prefix and a non-null cause. A truncated root such as <a><b/> should end in a TechnicalException either way.

@@ -49,32 +49,44 @@
      */
     static Document parse(InputStream in, boolean ignoreTrailingText) throws TechnicalException
     {
-        if (!ignoreTrailingText)
-        {
-            try
-            {
-                DocumentBuilder builder = XMLHelper.getDocumentBuilder();
-                // The handler rethrows fatal errors so that the parse stops with the
-                // SAXParseException, which is wrapped below together with its message.
-                builder.setErrorHandler(new DefaultHandler()
-                {
-                    @Override
-                    public void fatalError(SAXParseException e) throws SAXException
-                    {
-                        throw e;
-                    }
-                });
-                Document document = builder.parse(in);
-                // The DOM parser keeps comments and processing instructions, so they are stripped
-                // afterwards to give the same tree shape as the StAX path.
-                removeCommentsAndInstructions(document);
-                return document;
-            }
-            catch (SAXException | IOException e)
-            {
-                throw new TechnicalException("the XML stream is not well-formed: " + e.getMessage(), e, false);
-            }
-        }
+        try
+        {
+            return ignoreTrailingText ? parseRootElement(in) : parseWhole(in);
+        }
+        catch (SAXException | IOException | XMLStreamException e)
+        {
+            throw new TechnicalException("the XML stream is not well-formed: " + e.getMessage(), e, false);
+        }
+    }
+
+    /**
+     * Parses the stream to its end with the DOM parser.
+     */
+    private static Document parseWhole(InputStream in) throws SAXException, IOException, TechnicalException
+    {
+        DocumentBuilder builder = XMLHelper.getDocumentBuilder();
+        // The handler rethrows fatal errors so that the parse stops with the
+        // SAXParseException, which parse wraps together with its message.
+        builder.setErrorHandler(new DefaultHandler()
+        {
+            @Override
+            public void fatalError(SAXParseException e) throws SAXException
+            {
+                throw e;
+            }
+        });
+        Document document = builder.parse(in);
+        // The DOM parser keeps comments and processing instructions, so they are stripped
+        // afterwards to give the same tree shape as the StAX path.
+        removeCommentsAndInstructions(document);
+        return document;
+    }
+
+    /**
+     * Builds the document from StAX events up to the end tag of the root element.
+     */
+    private static Document parseRootElement(InputStream in) throws XMLStreamException, TechnicalException
+    {
         XMLStreamReader reader = null;
         try
         {
@@ -125,15 +137,7 @@
             {
                 throw new TechnicalException("the XML stream has no complete root element", false);
             }
-            while (!ignoreTrailingText && reader.hasNext())
-            {
-                reader.next();
-            }
             return document;
-        }
-        catch (XMLStreamException e)
-        {
-            throw new TechnicalException("the XML stream is not well-formed: " + e.getMessage(), e, false);
         }
         finally
         {
